A client that sends text commands over a connection cannot find out which connection it is on. Add a GET_CONNECTION_INFO command that returns CONNECTION_ID, DESTINATION and SNC_ENABLED as name=value entries, so that problems can be matched to a particular connection and destination.

The connection already holds its ID, its destination and the SNC flag, and other Java classes in the program read them through getters. A client that can only send command strings has no such route. The command chain ends in an else branch that throws unknownCommand with the whole command text, and no branch handles a request for connection details, so that is where such a request lands today.

I want to answer it in the same chain, next to GET_INFO_PROVIDER_TYPES, with the same case-insensitive comparison. The other branches here delegate to command classes, but this answer needs only three fields of the connection itself, so a small private method beside getConnectionID is enough. A separate class would just call back through the getters. Reading the destination name should be a local lookup that needs no round trip, which probably makes the command useful even when the back end is slow to answer.

Take a connection with ID 7, destination name BW_7 and SNC off. At present GET_CONNECTION_INFO ends in the unknownCommand exception. With the new branch it returns three entries in fixed order: CONNECTION_ID=7, DESTINATION=BW_7 and SNC_ENABLED=false. Writing get_connection_info gives the same result, while a misspelling such as GET_CONNECTION_INFOS still reaches the else branch and throws as before. Labelled entries are better than bare values, because a reader need not remember which position means what.

Of the SNC settings I report only the flag. The parameters are not needed to identify a connection, and a diagnostic answer is the wrong place for them. Any arguments after the command name are ignored, since there is nothing to select. The method expects a destination to be set, as the callback server does when it asks for the destination name. A test should pin down the three entries and their order, both values of the flag, the lower-case spelling, and that an unknown name still throws.

@@ -162,6 +162,9 @@
 		} else if ("GET_INFO_PROVIDER_TYPES".equalsIgnoreCase(commandName)) {
 			GetInfoProvTypesCommand cmd = new GetInfoProvTypesCommand(this);
 			return cmd.getCommandResult();
+		} else if ("GET_CONNECTION_INFO".equalsIgnoreCase(commandName)) {
+			// Answered from this connection's own fields, so no command class is needed.
+			return getConnectionInfo();
 		} else {
 			// The whole original command string, arguments included, goes into the error message.
 			throw SapNWBIWrapperExceptionHelper.unknownCommand(command);
@@ -248,4 +251,19 @@
 	public int getConnectionID() {
 		return connectionID;
 	}
+
+	/**
+	 * Describe this connection for the GET_CONNECTION_INFO command.
+	 * 
+	 * @return one name=value entry each for the connection ID, the destination
+	 *         name and whether SNC is enabled, in that order
+	 */
+	private String[] getConnectionInfo() {
+		// Of the SNC settings only the flag is reported, never the parameters.
+		return new String[] {
+				"CONNECTION_ID=" + connectionID,
+				"DESTINATION=" + jcoDestination.getDestinationName(),
+				"SNC_ENABLED=" + sncEnabled
+		};
+	}
 }
